The circular avatar transform can only draw its coloured ring straight onto the photo. The image always reaches the middle of the ring, so there is no way to get the common "photo, thin transparent gap, ring" look for active or selected avatars. I'd like an optional gap size in pixels between the image and the inner edge of the ring. Existing callers that pass only a border width and colour should look and cache exactly as they do now. Different gap sizes must never share a cached result.

Today `transform` center-crops the source to a square of the shorter edge. It draws the image circle and the ring at the same radius, `radius - borderWidth / 2f`. The ring is a stroke of `borderWidth` centred on that radius. So with size 200 and borderWidth 4 the ring covers 96 to 100 and the image circle ends at 98. The inner half of the stroke sits on top of the photo, and nothing separates the two. There is no setting that lets transparent space show between them, and it cannot be faked from outside because the ring and the image are drawn in one pass.

I want a third setting, `borderGap`, a width in pixels. I add it through a new three-argument constructor. The existing two-argument constructor delegates with a gap of 0. The Kotlin extension constructs the transform with just a width and a colour, so that call keeps compiling and keeps its result. The ring itself stays where it is, at `radius - borderWidth / 2f`, so the outer edge still touches the bitmap edge and the existing comment about keeping the stroke inside the bitmap stays true.

When the gap is positive, the image circle must end a full gap inside the ring's inner edge. The inner edge is at `radius - borderWidth`, so the image radius becomes `radius - borderWidth - borderGap`. For size 200, borderWidth 4 and borderGap 3 that gives 93. Pixels from 93 to 96 are left transparent, because the pooled bitmap is cleared. The ring then covers 96 to 100. With no gap, I keep the old expression `radius - borderWidth / 2f` and do not switch to the new one. Otherwise a zero gap would shrink the image to 96 and change the look of every existing avatar. The gap branch clamps negative border widths to zero and clamps the result at zero, so a huge gap produces an empty circle rather than an odd negative radius.

I considered scaling the photo down with a shader matrix so the whole square fits inside the smaller circle. The current code already crops under the ring, though. The shader is unscaled and anchored at the origin of a size-by-size canvas, so the visible part is the centred region. Keeping that behaviour means a gap simply trims a little more of the edge, which suits avatars and avoids a second resampling step.

I normalise the gap in the constructor with `Math.max(0f, borderGap)`. A negative gap would otherwise draw exactly like 0 but compare unequal to it. That bites because the disk key ignores non-positive gaps, so two unequal transforms would share a disk key. `Math.max(0f, -0f)` returns positive zero, so even `-0f` folds onto the same float bits as 0.

Caching must follow the new setting. `equals` compares the gap too, and the comment that claimed the two existing fields were the only ones that matter gets corrected. `hashCode` adds `Float.floatToIntBits(borderGap) * 13`. The bits of 0f are 0, so the hash of every existing transform is unchanged.

For `updateDiskCacheKey` I don't want to invalidate entries already on users' disks. With no gap, I keep the 8-byte buffer of the float and int exactly as it is. With a gap, I write a 12-byte buffer that appends the gap float. The two layouts differ in length after the same ID bytes, so a gapped key can never collide with an ungapped one. The file header comment and the buffer comment both describe the key contents, so both get updated to mention the gap.

A test should check several things. A two-argument transform equals a three-argument one with gap 0 and with gap -2, and has the same hash. Gaps 0 and 3 give different disk digests. A gap of 3 on a 200-pixel source leaves a transparent pixel at distance 94 from the centre, and that pixel is opaque photo when the gap is 0. The pixel at distance 98 should be ring-coloured in both cases.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the loaded image to a square and paints it as a
  * circle. When borderWidth is positive it also strokes a ring of borderColor around the circle.
- * equals, hashCode and updateDiskCacheKey all use the same ID, borderWidth and borderColor, so
- * Glide's memory and disk caches keep results for different border settings apart.
+ * An optional borderGap leaves transparent space between the image and the ring.
+ * equals, hashCode and updateDiskCacheKey all use the same ID, borderWidth, borderColor and
+ * borderGap, so Glide's memory and disk caches keep results for different border settings apart.
  */
 package com.galdara.commonbase.baselib.image;
 
@@ -34,10 +35,20 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param borderGap transparent space in px between the image and the inner edge of the ring.
+     *                  Zero or less keeps the image reaching under the ring.
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, borderGap);
     }
 
     @Override
@@ -57,7 +68,12 @@
         float radius = size / 2f;
         // Subtracting half the border keeps the stroke inside the bitmap. With size 200 and
         // borderWidth 4, the circle radius is 98 and the centered ring covers 96 to 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        // Without a gap the image reaches the middle of the ring, 98 in that example. With a
+        // borderGap of 3 it stops at 100 - 4 - 3 = 93, leaving 93 to 96 transparent.
+        float imageRadius = borderGap > 0
+                ? Math.max(0f, radius - Math.max(borderWidth, 0f) - borderGap)
+                : radius - borderWidth / 2f;
+        canvas.drawCircle(radius, radius, imageRadius, paint);
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -74,19 +90,27 @@
             return false;
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
-        // Both fields must match, because they are the only settings that change the output.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        // All three fields must match, because they are the only settings that change the output.
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor
+                + Float.floatToIntBits(borderGap) * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // A buffer of 8 bytes holds exactly the 4-byte float followed by the 4-byte int.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // Without a gap, a buffer of 8 bytes holds exactly the 4-byte float followed by the 4-byte
+        // int, so keys for ungapped results stay as they were. A gap appends its own 4-byte float.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(borderWidth).putInt(borderColor)
+                    .putFloat(borderGap).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
